When a timer is paused after it has already run past zero, the paused notification shows the overrun time with no sign. It looks exactly like a timer that still has that much time left. The running expired notification marks overrun with a leading "- " once it is more than one second, so the two views disagree about the same timer.

The paused notification should use the same minus sign, under the same rule, whenever the paused remaining time is negative. Positive remaining times should look exactly as they do now.

In sendNotification, the expired branch prefixes mTimeString with "- " when hours * 3600 + minutes * 60 + seconds is greater than 1. A comment there says 0 or 1 second of overrun gets no sign. sendPausedNotification works differently. It takes Math.abs(timerRemaining), splits that into hours, minutes and seconds, and builds the title from TimerService.getTimeString(..., false). Its own comment states that a paused notification never shows a minus sign. TimerService passes sTimer.millisLeft() straight into sendPausedNotification, so the method can receive a negative value. The sign is then thrown away, and a timer paused five seconds past zero reads the same as one paused with five seconds left.

I want the decision about the prefix to live in one place so the two notifications cannot drift apart. I'll pull the prepend expression out of sendNotification into a small private static helper. It takes an overrun flag plus the hour, minute and second parts, and returns "- " or "". sendNotification calls it with true, because it only reaches that line inside the expired branch, and its output is unchanged. sendPausedNotification calls it with timerRemaining < 0. The comment that explained the "more than 1 second" rule moves into the helper's javadoc, since that is where the rule now lives.

One alternative is to pass the sign into TimerService.getTimeString, which already takes an expired flag. That method lives in another class, though, and the running notification already adds the prefix itself after calling it. Changing it could also affect how TimerService parses getTimeString() by splitting on colons and whitespace. The other alternative is to copy the one-line condition into sendPausedNotification. That would work, but the duplicate threshold could quietly diverge later, so the shared helper is the better choice.

Negative zero is not a problem, because timerRemaining < 0 is a long comparison done before Math.abs. The last argument to getTimeString stays false in the paused path, so the digits are formatted as before; only the prefix is new. The digits still come from the magnitude, which the rewritten comment now states correctly. The sign is decided by the raw value, so a remaining time of exactly 0 or any positive value gives an empty prefix. An overrun of 1000 ms gives seconds = 1, so the total is 1, not greater than 1, and there is no sign. That matches the running notification at the same moment.

Two examples, paused via sendPausedNotification:
- timerRemaining = -5000: hms is 0, 0, 5. Today the title is the bare getTimeString output. With the change it becomes "- " followed by that same string, as the expired running notification shows for a five-second overrun.
- timerRemaining = 5000: hms is again 0, 0, 5, and the title stays the bare string because the overrun flag is false.

A callers' concern: TimerService sometimes sets the paused builder's content title itself through getPausedBuilder().setContentTitle(correctTimeString). Those titles probably still lack the sign. That path builds its own string and needs checking separately. The title this method sets is the one that gets the new prefix. mTimeString is not touched by the paused path, so getTimeString() and TimerService's split of it behave as before.

Tests should cover:
- A negative remaining time of more than one second gets the "- " prefix in the paused title.
- -1000 and 0 get no prefix.
- Positive values are unchanged.
- The expired running notification still prefixes a two-second overrun and does not prefix a one-second one.

Nothing else in the builders changes. The flags, actions and startForeground id stay exactly as they are.

@@ -83,10 +83,7 @@
         NotificationCompat.Builder builder;
         if (expired) {
             builder = isFullScreend ? mFullScreenBuilder : mNegativeBuilder;
-            // The minus sign appears only when the overrun is more than 1 second. For example,
-            // 5 seconds or 1 minute over shows "- ", while 0 or 1 second over shows none.
-            String prepend = hours * 3600 + minutes * 60 + seconds > 1 ? "- " : "";
-            mTimeString = prepend + mTimeString;
+            mTimeString = getOverrunPrefix(true, hours, minutes, seconds) + mTimeString;
         } else if (TimerActivity.TimerFragment.sTimer.mMode != TimerActivity.TimerFragment.TimerMode.RESET) {
             builder = mPositiveBuilder;
         } else {
@@ -112,6 +109,21 @@
 
     private boolean shouldLaunchFullScreen() {
         return mService != null && mService.shouldLaunchFullScreen();
+    }
+
+    /**
+     * Returns the sign shown in front of an overrun time. The minus sign appears only when the
+     * overrun is more than 1 second. For example, 5 seconds or 1 minute over gives "- ", while
+     * 0 or 1 second over, or no overrun at all, gives an empty string.
+     *
+     * @param overrun True if the time is past the timer's end.
+     * @param hours The hours of the time's magnitude.
+     * @param minutes The minutes of the time's magnitude.
+     * @param seconds The seconds of the time's magnitude.
+     * @return "- " or an empty string.
+     */
+    private static String getOverrunPrefix(boolean overrun, int hours, int minutes, int seconds) {
+        return overrun && hours * 3600 + minutes * 60 + seconds > 1 ? "- " : "";
     }
 
     private void updateTimeAddingAction(NotificationCompat.Builder builder) {
@@ -320,14 +332,17 @@
      * Send a notification saying that the timer is paused.
      * The flags are set to {@link Notification#FLAG_NO_CLEAR},
      * {@link Notification#FLAG_ONLY_ALERT_ONCE} and {@link Notification#FLAG_ONGOING_EVENT}.
-     *
-     * @param timerRemaining The remaining count on the timer.
+     * A timer paused after expiry shows the same minus sign as the expired notification.
+     *
+     * @param timerRemaining The remaining count on the timer, negative once it has run over.
      */
     public void sendPausedNotification(long timerRemaining) {
-        // The magnitude is used, so a paused notification never shows a minus sign.
+        // The magnitude gives the digits. The sign only decides whether the overrun prefix is
+        // shown, using the same rule as the running expired notification.
         int[] hms = Utils.hoursMinutesSeconds(Math.abs(timerRemaining), TimeUnit.MILLISECONDS, false);
 
-        String timeString = TimerService.getTimeString(hms[0], hms[1], hms[2], false);
+        String timeString = getOverrunPrefix(timerRemaining < 0, hms[0], hms[1], hms[2])
+                + TimerService.getTimeString(hms[0], hms[1], hms[2], false);
 
         mPausedBuilder.setContentTitle(timeString);
 
